Let the host of the email support fragment supply its own view model factory.

Today the injector always fills the fragment's viewModelFactory from the application component. A host that needs this one screen to run on different view models, such as an embedded variant or a screen test, can only overwrite the field after injection. It should be possible to hand over a factory when the injector is created. That factory should then be set on the fragment, and the component's should not be requested at all. Injectors created without one, or with null, must behave exactly as they do now.

The injector is built from two things, an AppComponent2 and an ActivityInjectorComponent, and nothing else can influence what it puts on the fragment. For viewModelFactory, the method a() calls com2.viewModelMapW2.get(), casts the result to ViewModelProvider.Factory and assigns it. There is no branch there, so every EmailSupportFragment filled from the same component gets whatever that one provider returns. That suits the ordinary screen, but it leaves no room for a host that wants this fragment to run on its own view models.

The workaround is to let a() finish and then overwrite the field. It is awkward for two reasons. The component's provider is still asked for a factory nobody wants, with whatever construction that entails, and a wrongly typed result would still throw a ClassCastException before the host could replace it. The host also has to find a moment between injection and the fragment's first use of the factory, and injection probably happens close to that first use. The choice belongs where the field is assigned.

I want the option on the injector's construction, because that is where the other sources are already decided and kept in final fields. Adding a parameter to a() is not available: it is an @Override with the signature a(Object), so a second argument would not reach anyone calling through the ContextualBinding20 interface. Swapping the provider on AppComponent2 would be too broad, since that component probably serves other screens that should keep their factory. A setter would make the outcome depend on whether it ran before or after a(), which a final field avoids.

I limit the option to viewModelFactory instead of opening every field to replacement. ViewModelProvider.Factory is a public androidx type that a host can implement on its own, and it is already imported and used here, so no new import or helper type is needed. The other dependencies are the application's own types, and I have no evident reason for a host to replace them. If one comes up, it can be considered separately.

The two-argument constructor has to stay. EmailSupportFactory creates the injector with a component and one further argument, and that call must compile and give the same result. I keep that signature and have it delegate with null, and null means that the component's factory is used. I make that meaning part of the new constructor's contract too, so a host with an optional factory can pass it straight through without choosing between constructors. There is only one three-argument constructor, so a literal null is not ambiguous.

Take a component whose viewModelMapW2 provider returns a factory F, and a host with its own factory H. Under the present lines a() sets viewModelFactory to F, and H has no way in. With the new lines, an injector created with H sets viewModelFactory to H and never calls get() on viewModelMapW2. An injector created with the two existing arguments, or with null in third place, still reads the provider once per a() call and sets F. The assignment keeps its position between dialogFactory and orientationManager, so the order in which fields are filled does not move.

One difference in lifetime is worth being clear about. The component's provider is asked again on each call to a(), so it may or may not hand back the same object each time. A supplied factory is a single instance, and it goes to every fragment that this injector fills. A host that wants a separate factory per fragment can create a separate injector for each. Two existing comments also become untrue: the one at the top of the file says the remaining fields come from AppComponent2 providers, and the class description says every other dependency does. Both need to name the exception.

A test should pin down three cases. With a supplied factory, the fragment holds that same instance and the component's view model provider is never read. With the two-argument constructor, the fragment holds what the provider returns. With an explicit null, the result matches the two-argument case. In the first case it is also worth checking that the neighbouring dialogFactory and orientationManager still come from the component, since the option is meant to touch one field only.

@@ -1,7 +1,8 @@
 /*
  * a() casts its argument to EmailSupportFragment and sets androidInjector from the
  * ActivityInjectorComponent's createInjectorMap(). It then assigns the remaining fields one by one
- * from AppComponent2 providers, casting each get() result to the field's type.
+ * from AppComponent2 providers, casting each get() result to the field's type. The one exception is
+ * viewModelFactory, which is the host's own factory when one was passed to the constructor.
  */
 package app.injection;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the injected fields of an EmailSupportFragment. The child injector comes from the
- * ActivityInjectorComponent, and every other dependency comes from AppComponent2's providers.
+ * ActivityInjectorComponent, and every other dependency comes from AppComponent2's providers,
+ * except that a host may supply its own view model factory.
  */
 public final class EmailSupportFragmentInjector7 implements ContextualBinding20 {
     public final AppComponent2 component;
@@ -32,9 +34,31 @@
      */
     public final ActivityInjectorComponent provider;
 
+    /**
+     * Set as viewModelFactory in place of the component's factory; null means that the component's
+     * factory is used.
+     */
+    public final ViewModelProvider.Factory hostViewModelFactory;
+
+    /**
+     * Creates an injector that takes viewModelFactory from AppComponent2.
+     */
     public EmailSupportFragmentInjector7(AppComponent2 component, ActivityInjectorComponent m) {
+        this(component, m, null);
+    }
+
+    /**
+     * Creates an injector for a host that runs the fragment on its own view models. Every fragment
+     * filled by this injector gets the same hostViewModelFactory instance. If it is null, the
+     * component's factory is used, as with the two-argument constructor.
+     */
+    public EmailSupportFragmentInjector7(
+            AppComponent2 component,
+            ActivityInjectorComponent m,
+            ViewModelProvider.Factory hostViewModelFactory) {
         this.component = component;
         this.provider = m;
+        this.hostViewModelFactory = hostViewModelFactory;
     }
 
     @Override
@@ -49,7 +73,12 @@
 
         emailSupportFragment.uiTunables = (PlatformFlags) com2.networkClientG0.get();
         emailSupportFragment.dialogFactory = (DialogFactory) com2.pttRouterK1.get();
-        emailSupportFragment.viewModelFactory = (ViewModelProvider.Factory) com2.viewModelMapW2.get();
+        // The component's provider is not read when the host supplied a factory.
+        if (this.hostViewModelFactory != null) {
+            emailSupportFragment.viewModelFactory = this.hostViewModelFactory;
+        } else {
+            emailSupportFragment.viewModelFactory = (ViewModelProvider.Factory) com2.viewModelMapW2.get();
+        }
         emailSupportFragment.orientationManager = (OrientationManager) com2.pttRecordF1.get();
         emailSupportFragment.appViewState = (AppViewStateManager) com2.pttChannelD1.get();
 
